Row adapters can set a child's text, image, visibility and listeners, and can colour the whole row's background. They cannot colour a single child, for example a text's colour or one child's background. Adapters needing per-row colours must fetch and cast views themselves. Add both.

Today the holder offers setText for a child's text. The only colour helper is setBackgroudColor(int color), and it always paints itemView, the whole row. Some adapters already reach around the helpers with getView plus a cast, such as fetching a TextView for a type button. An adapter that wants a status label in red, or a highlighted chip behind one child, has to do the same. That boilerplate is exactly what the helpers exist to remove.

I'll add two helpers in the same shape as the existing ones. setTextColor(viewId, color) sits next to setText, fetches the child as a TextView and calls setTextColor. An overload setBackgroudColor(viewId, color) sits next to the row-level version and calls setBackgroundColor on the child. I keep the existing misspelled name for the overload so the pair reads together and autocomplete groups them. The overload is compatible because the one-argument version keeps its signature and still paints itemView, so every current caller compiles and behaves as before. I'm also sharpening the comment on the row-level method to say it colours the whole item, so the two aren't confused. I considered a single generic "style" helper, but the file's pattern is one small method per property, so I follow it.

Both helpers take a colour value (ARGB int), like the existing setBackgroudColor, not a colour resource id. Passing R.color.something would be read as a raw ARGB value and give an arbitrary colour. Callers must resolve resources first. For a missing id they behave like setText and setVisible: getView returns null and the call fails, so ids must exist in the item layout. No new imports are needed, since TextView and View are already imported.

Example: setTextColor(R.id.item_property_tv_pay_time, 0xFFFF0000) currently cannot be written without a manual cast. Afterwards it turns that label red and leaves the row untouched. setBackgroudColor(0xFFEEEEEE) still greys the whole row. setBackgroudColor(R.id.item_gas_car_tv_hint, 0xFFEEEEEE) greys only that child. A test should check that the row-level call still sets itemView's background, and that the per-view calls change only the target child.

@@ -42,6 +42,12 @@
     public void setText(int viewId, String text) {
         TextView tv = getView(viewId);
         tv.setText(text);
+    }
+
+    //设置item中文本颜色，color为颜色值而非资源id
+    public void setTextColor(int viewId, int color) {
+        TextView tv = getView(viewId);
+        tv.setTextColor(color);
     }
 
     //设置item中图片内容，适应picasso,fresco
@@ -106,8 +112,14 @@
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    //设置背景颜色
+    //设置整个item背景颜色
     public void setBackgroudColor(int color) {
         itemView.setBackgroundColor(color);
     }
+
+    //设置item中视图背景颜色，color为颜色值而非资源id
+    public void setBackgroudColor(int viewId, int color) {
+        View view = getView(viewId);
+        view.setBackgroundColor(color);
+    }
 }
